Two submitted cases that point at exactly the same place can compare as different. When a latitude or longitude is zero, a case holding 0.0 and one holding -0.0 are not equal and usually hash differently. This happens even though both name the same point on the equator or the prime meridian. Anything that relies on equality to recognise a case it has already seen treats them as two cases. Coordinates should compare by their numeric value, so signed zeros match. NaN should keep matching NaN, and nothing else about equality or hashing should change.

In `equals`, latitude and longitude go through the same null-check-then-`equals` pattern as the string fields, so each comparison ends in `Double.equals`. The comment above the return already says what that means. `Double.equals` compares bit patterns, so 0.0 and -0.0 differ, while NaN equals NaN. `hashCode` matches this by folding in `this.latitude.hashCode()` and `this.longitude.hashCode()`, which also work on the raw bits. The two methods agree with each other, but they agree on the wrong idea of sameness for a coordinate.

A signed zero is not exotic for a position. A point on the equator or on the Greenwich meridian can arrive as -0.0. This probably happens through Gson reading a "-0.0" literal, or through rounding a tiny negative reading toward zero. Geographically -0.0 and 0.0 are the same line. A case built from one source should therefore equal an otherwise identical case built from another, whatever the sign of the zero.

Take two cases with every field the same except latitude: 0.0 in one and -0.0 in the other. Today `equals` returns false. The latitude terms of the hash also differ: 0.0 contributes 0, and -0.0 contributes the folded high bit, 0x80000000. With the new comparison `equals` returns true and both latitude terms are 0, so the hashes match. A second example is two cases whose latitude is 55.75 in both. They are equal with the same hash before and after, because nothing changes for non-zero values.

I do not want to switch to a plain `==` on the unboxed values. That would make NaN unequal to itself and break reflexivity for a case holding a NaN coordinate. I also do not want `Double.compare`, which keeps 0.0 and -0.0 apart just like `equals`. I want a small private helper, `sameCoordinate`, with these rules. Null matches only null. NaN matches only NaN, as it does now. Every other pair compares with `==` on the primitive values, so the two zeros meet. Both latitude and longitude in `equals` use it, and the comment above the return is rewritten, because it would otherwise describe the old behaviour.

`hashCode` has to follow, or equal objects would land in different buckets. A second helper, `coordinateHash`, returns 0 for null. Otherwise it maps any zero, which catches -0.0 through `== 0.0`, to positive 0.0, and hashes that through `Double.valueOf(...).hashCode()`. For every non-zero value and for NaN, this gives the same result as the current `hashCode()` call. `Double.hashCode` already collapses all NaN payloads through `doubleToLongBits`, so NaN stays consistent with `sameCoordinate` treating all NaNs as one. The only hash that changes is that of a case whose latitude or longitude is -0.0, and that change is exactly the point. The order of the fold and the 17 and 31 constants stay as they are, so the comment about reordering still holds.

I keep `toString` as it is. It is a diagnostic view, and showing "-0.0" there tells the truth about the stored value. Serialization is also untouched. Gson still writes whatever double the field holds, and the server sees the same "Latitude" and "Longitude" values as before. Because the fields stay public `Double` with the same names, every caller that fills them in directly keeps compiling and behaving the same. I add a short doc comment on `latitude` so that whoever reads the field learns that coordinates compare by value. The comment notes that this applies to `longitude` as well.

The edge cases to check are these. One coordinate is null and the other is 0.0 or -0.0, which must stay unequal. Both are NaN, which stays equal. One is NaN and the other is a number, which stays unequal. Positive and negative infinity still differ under `==`. Symmetry holds because every branch in `sameCoordinate` treats its two arguments alike, and transitivity holds because the only new pairing merges the single class {0.0, -0.0}.

A test should build two cases that differ only by 0.0 against -0.0 in latitude, and then in longitude. It should assert that the two are equal and that their hashes are equal. It should check that a NaN coordinate still makes a case equal to its copy. It should check that null against 0.0 stays unequal. Finally it should pin the hash of a case with an ordinary coordinate such as 55.75, so that hashing for every non-zero value is shown to be unchanged.

@@ -41,6 +41,10 @@
   @SerializedName("Description")
   public String description = null;
 
+  /**
+   * Latitude and longitude are compared by numeric value in equals and hashCode, so 0.0 and -0.0
+   * count as the same coordinate while NaN still equals NaN.
+   */
   @SerializedName("Latitude")
   public Double latitude = null;
 
@@ -69,8 +73,8 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     UploadCase other = (UploadCase) o;
-    // Latitude and longitude use Double.equals, which compares bit patterns: 0.0 and -0.0 differ,
-    // while NaN equals NaN.
+    // Latitude and longitude compare as numbers through sameCoordinate: 0.0 and -0.0 name the
+    // same point and are equal, while NaN still equals NaN as it did under Double.equals.
     return ((this.id == null) ?
         other.id == null : this.id.equals(other.id)) &&
         ((this.announcerName == null) ?
@@ -83,10 +87,8 @@
         other.announcerPersonalId == null : this.announcerPersonalId.equals(other.announcerPersonalId)) &&
         ((this.description == null) ?
         other.description == null : this.description.equals(other.description)) &&
-        ((this.latitude == null) ?
-        other.latitude == null : this.latitude.equals(other.latitude)) &&
-        ((this.longitude == null) ?
-        other.longitude == null : this.longitude.equals(other.longitude)) &&
+        sameCoordinate(this.latitude, other.latitude) &&
+        sameCoordinate(this.longitude, other.longitude) &&
         ((this.userContents == null) ?
         other.userContents == null : this.userContents.equals(other.userContents));
   }
@@ -102,10 +104,29 @@
     result = result * 31 + ((this.announcerEmail == null) ? 0 : this.announcerEmail.hashCode());
     result = result * 31 + ((this.announcerPersonalId == null) ? 0: this.announcerPersonalId.hashCode());
     result = result * 31 + ((this.description == null) ? 0 : this.description.hashCode());
-    result = result * 31 + ((this.latitude == null) ? 0 : this.latitude.hashCode());
-    result = result * 31 + ((this.longitude == null) ? 0 : this.longitude.hashCode());
+    result = result * 31 + coordinateHash(this.latitude);
+    result = result * 31 + coordinateHash(this.longitude);
     result = result * 31 + ((this.userContents == null) ? 0 : this.userContents.hashCode());
     return result;
+  }
+
+  /**
+   * Coordinates compare by value: 0.0 and -0.0 name the same meridian or parallel and count as
+   * equal, while NaN still equals NaN as with Double.equals.
+   */
+  private static boolean sameCoordinate(Double a, Double b) {
+    if (a == null) return b == null;
+    if (b == null) return false;
+    if (a.isNaN() || b.isNaN()) return a.isNaN() && b.isNaN();
+    return a.doubleValue() == b.doubleValue();
+  }
+
+  private static int coordinateHash(Double value) {
+    if (value == null) return 0;
+    // -0.0 hashes as 0.0 so that coordinates equal under sameCoordinate share a hash; every other
+    // value hashes exactly as Double.hashCode does.
+    double normalized = (value.doubleValue() == 0.0) ? 0.0 : value.doubleValue();
+    return Double.valueOf(normalized).hashCode();
   }
 
   @Override
